When a received PDU's user data is shorter than its stated TP-UDL, the message is still decoded and stored with part of its text missing. The check compares hex characters with septets or octets. Short user data should be rejected, and anything after the stated length ignored.

In parseTpUdlString, TP-UDL is read as a number, and everything from the pointer to the end of the line becomes tp_ud. The only guard is stringLengthX(tp_ud) < tp_udl. tp_ud is counted in hex characters. tp_udl counts septets when TP-DCS is 0x00 and octets when it is 0x08 or 0x50. One octet is two hex characters, so the guard only requires about half the data the header promises. A cut-off line therefore passes, and the message is decoded and stored with part of its text missing. The opposite case is also loose. Any hex digits after the stated user data are decoded too. For UTF-16 this turns a stray trailing byte into a replacement character.

I want to keep the existing check and convert TP-UDL into the number of hex characters it implies, then compare against that. For 7-bit text the septets pack into (tp_udl*7+7)/8 octets. For the wide encodings it is tp_udl octets. Either way the hex length is twice the octet count. After the check passes, tp_ud is cut to exactly that span with Stringtool.leftSubstr, which the 7-bit branch already calls. I could instead decode first and compare character counts afterwards. But that would leave the unpacking to run on incomplete data, and it would still let trailing junk through on the UTF-16 path.

The 7-bit branch still applies leftSubstr(..., tp_udl) after unpacking. It is still needed because a full final octet can produce one extra character from its fill bits. The warning keeps its format text but now reports the expected hex length. The earlier comment about the length check needs correcting to match.

Two examples show the difference. Take UTF-16 "你好", where TP-UDL is 4 and the user data arrives as only "4F60". Today 4 < 4 is false, so the message decodes as "你". With the change, the expected length is 8 hex characters, 4 < 8, and the message is rejected. Take 7-bit "hellohello", where TP-UDL is 10. Today any 10 or more hex characters pass. With the change 18 are required, nine octets. A test should pin down that a well-formed listing still parses to the same text, and that truncated UD for both encodings yields null content.

@@ -571,7 +571,8 @@
 
 		//用户信息的长度
 		pointer+=14;
-		// The length is checked against the remaining text; 7-bit text is cut to its septet count.
+		// TP-UDL counts septets for 7-bit text and octets for UTF-16 text; it is converted to a hex
+		// length below and checked against the remaining text.
 		int tp_udl=Numtool.decodeInt("0x"+Stringtool.substringX(orientStr, pointer, pointer+2, true),-1);
 		if (tp_udl<0){
 			log.warn("用户信息长度(TP-UDL) <%d> 格式错误.信息解码放弃.",tp_udl);
@@ -580,12 +581,15 @@
 
 		//用户信息
 		pointer+=2;
-		// The user data runs from here to the end of the line.
+		// The user data must cover the hex length TP-UDL implies: packed septets for 7-bit text,
+		// whole octets otherwise. Anything past that span on the line is ignored.
+		int udHexLen = (tp_dcs == 0x00) ? ((tp_udl * 7 + 7) / 8) * 2 : tp_udl * 2;
 		String tp_ud=Stringtool.substringX(orientStr, pointer, true);
-		if (Stringtool.stringLengthX(tp_ud)<tp_udl){
-			log.warn("用户信息(TP-UD)实际长度<%s>小于指示长度<%d>.信息解码放弃.",Stringtool.stringLengthX(tp_ud),tp_udl);
-			return null;
-		}
+		if (Stringtool.stringLengthX(tp_ud)<udHexLen){
+			log.warn("用户信息(TP-UD)实际长度<%s>小于指示长度<%d>.信息解码放弃.",Stringtool.stringLengthX(tp_ud),udHexLen);
+			return null;
+		}
+		tp_ud=Stringtool.leftSubstr(tp_ud, udHexLen);
 
 		//根据不同的编码采用不同的解析方式:
 		switch(tp_dcs){
